When the picture of a custom message cannot be loaded, the preview card in the chat input says nothing about it. The picture area stays empty, so the user cannot tell a slow load from a failed one, and has no way to try again from the card. A failed picture should be visibly marked as failed, and tapping it should try the same picture again. While a picture is loading or once it has loaded, taps on it should do nothing, as now. The text, the cropping and rounding, the close icon and the handling of an empty URL should not change.

In setData a non-empty URL goes straight to GlideApp, with a CenterCrop and a RoundedCorners transform, and then into picView. That chain has no error drawable and no request listener. When the load fails, Glide has nothing to put in the view, and this class never learns that anything went wrong. The outcome is an empty picture area that looks exactly like a picture still on its way.

This matters because the card is a preview of something the user may be about to send. ChatInputContainer creates the container, passes it customData.entity_info.pic_url and customData.content, and sets a close listener. It gets nothing back from setData, so it cannot react to a failed picture either. The card holds the image view and starts the load, which makes it the right place to handle the failure.

The smallest remedy would be an error drawable alone. That separates a failure from a slow load, but leaves the user stuck after a brief network drop. Hiding picView on failure is another option, and I prefer not to: the card would change shape, there would be nothing left to tap, and a view that is gone can leave Glide waiting for a size on the next attempt. Keeping the view visible with an error icon gives both the signal and the target for the retry. For the icon I take the platform's ic_menu_report_image, so no new resource is needed.

To retry, the class has to remember which URL it was given, since onClick receives only a view. I keep it in a picUrl field and move the Glide chain into a small loadPic method that both setData and the tap can call. The two transforms go along in the same order with the same 4 dp radius, so a retried picture looks like one that loads the first time. setData keeps its signature, and the caller needs no change.

The tap should count only after a failure. Today the code treats only the close icon as a click source, and a picture that permanently takes taps could swallow touches meant for a view behind it. So the failure callback attaches the container as the click listener, and the start of a load and a successful load both detach it. Passing null to setOnClickListener still leaves a view clickable on Android, which is why the helper also calls setClickable with the same flag. This assumes the layout does not mark the picture clickable itself; that is probably so, but it is worth checking.

Both callbacks return false. In onLoadFailed that lets Glide go on and place the error icon, and in onResourceReady it lets Glide place the picture as usual. The success callback needs its own reset because Glide can restart a failed request by itself when connectivity returns; without it, a picture that recovered that way would still react to taps. The new load is started from the click and never from inside a callback, which Glide does not permit.

Take a URL whose server answers with a 404, and the content "Hello". With the present lines the text reads "Hello", the picture area ends up empty, and a tap on it does nothing. With the new lines the text is the same, the area shows the error icon, and a tap calls loadPic with the same URL. The icon goes away while that attempt runs, because Glide clears the view when a load starts and no placeholder is set. If the second attempt succeeds, the cropped and rounded picture appears and taps on it are ignored again. If it fails, the icon and the retry come back.

With an empty URL and the content "Hello", both versions skip the image load entirely and set only the text. I leave it that way, which means that after a failed picture a later call with an empty URL keeps the icon and its retry, just as a loaded picture stays in place today. A later call with another non-empty URL overwrites picUrl before loading, and Glide drops the earlier request for the same view, so an old failure cannot mark the new picture. The close branch in onClick keeps its null check on closeListener, but the comment above it needs to mention the picture as well.

A test should pin down that a failed load makes picView clickable and shows an icon, that a tap then requests the same URL once more, and that a successful load leaves the view not clickable. It should also check that tapping the picture never calls onClose, and that an empty URL starts no load.

@@ -7,13 +7,18 @@
 package com.in66.cityparty.chat.container;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.in66.cityparty.chat.R;
@@ -25,6 +30,7 @@
     private TextView contentView;
     private ImageView closeView;
     private OnCloseListener closeListener;
+    private String picUrl;
 
 
     public ChatInputCustomContainer(Context context) {
@@ -52,23 +58,53 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Only the close icon gets this click listener in setListeners; with no close listener
-        // set, a tap does nothing.
+        // The close icon gets this click listener in setListeners; with no close listener set, a
+        // tap on it does nothing. The picture has it only after a failed load, to try again.
         if (v.getId() == R.id.iv_close) {
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        } else if (v.getId() == R.id.iv_pic) {
+            loadPic();
         }
     }
 
+    private void loadPic() {
+        setPicRetryEnabled(false);
+        // The image is center-cropped and then given corners of 4 dp converted to pixels. Both
+        // callbacks return false so that Glide still puts the error icon or the image in the view.
+        GlideApp.with(mContext).load(picUrl)
+                .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(mContext, 4.0F)))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        setPicRetryEnabled(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        setPicRetryEnabled(false);
+                        return false;
+                    }
+                })
+                .into(picView);
+    }
+
+    private void setPicRetryEnabled(boolean enabled) {
+        picView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even when given null.
+        picView.setClickable(enabled);
+    }
+
     public void setData(String url, String content) {
-        // An empty or null URL or content leaves the matching view as inflated; the image is
-        // center-cropped and then given corners of 4 dp converted to pixels.
+        // An empty or null URL or content leaves the matching view as it is.
         if (!TextUtils.isEmpty(url)) {
-            GlideApp.with(mContext).load(url)
-                    .transforms(new CenterCrop(), new RoundedCorners(DisplayUtil.dip2px(mContext, 4.0F)))
-                    .into(picView);
-
+            picUrl = url;
+            loadPic();
         }
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
